The shift-handover sample screens look interactive but ignore every tap. The header tabs, the metric board tabs, the operation statistics tabs and the print-ticket checkbox all stay as first drawn, so the 外带 figures can never be seen, and the 订单 tab has no sample content at all. Make these controls respond in both samples, and give 订单 its own figures that differ from those under 菜品. The first view of each sample must stay as it is today. This lets us check the selected, unselected and unchecked looks without a real shift.

Both sample lambdas pass fixed selections to their cards and empty lambdas to the callbacks. The header card gets `ShiftHandoverDetailTab.CHECKOUT`, the metric board gets 堂食, the operation statistics card gets 菜品 and the bottom bar gets `checked = true`. The cards take their selection as a parameter and report taps through a callback, so a caller that drops the callback freezes them. The cause therefore lies in the samples, and the cards themselves need no change.

The cost is more than a dead tap. The metric board already carries a full page for 外带, with 325.00, 14 and 340.00, and nothing in the sample can bring it up. The operation statistics card is worse off, because it lists 菜品 and 订单 as tabs while its `pages` map has an entry only for 菜品.

That second gap has to be closed together with the first. If I only made the tab respond, a tap on 订单 would pass a selected tab whose lookup in `pages` gives null. The card may fall back to an empty list, but that would still have to be checked, and an empty card is a poor sample either way. So 订单 gets three stat cards of its own, with counts and amounts that differ from the 120 and $1,245.80 repeated under 菜品. With equal values, a working switch would be hard to tell from a broken one.

The mismatch was possible because the labels are written twice, once in `tabs` and once as the keys of `pages`. I want one source for both, so each map moves into a private property and the tab list is read from its keys. `mapOf` keeps insertion order, so the tabs still appear as 堂食, 外带 and as 菜品, 订单. The starting tab is the first key, which gives the same 堂食 and 菜品 as the present literals.

For the state itself, `remember` with `mutableStateOf` is the ordinary Compose answer. The samples live on a Kotlin object that is created once, so a plain state property on that object would also compile. It would, however, be shared by every place that shows the sample, and it would outlive the screen. Remembering the value inside the composition gives each place its own selection and starts from the initial one each time the sample is shown again.

`rememberSaveable` is the other candidate, since it would keep the tab across an activity recreation. I don't think a sample needs that. A reset to the known first view is even helpful when someone compares layouts, and it avoids depending on how `ShiftHandoverDetailTab` is saved.

The next question is where the page sample should hold its three values. Declaring them at the top of `detailPagePreview` is shortest. But `Column` and `Row` are inline, so a state read there belongs to the whole page lambda, and one tab tap would run all of it again. It would also put three unrelated variables far from the cards that use them. I prefer a small private composable for each reacting card, so the state sits next to its only reader and the page stays a description of layout.

The metric board needs one extra bit of care. Its `Modifier.weight(1f)` exists only in the scope of the `Row`, so the private composable cannot build it itself. It takes a `modifier` parameter and hands it to `ShiftHandoverMetricBoardCard`, while the call in the row still supplies the weight. The row comment about the fixed-width card being measured first therefore stays true.

The header sample is a lambda with a single card, so it can remember its tab directly, and an extra function there would gain nothing. The header receives no per-tab content in its arguments, so a tap there changes only which tab is passed as selected. The notices and tips stay the same for every tab.

Take a tap on 外带. At present the callback does nothing, the card is still given 堂食, and the figures remain 1,245.80, 45 and 1,380.50. With remembered state the callback stores 外带, the private composable runs again, and the card is given 外带, whose page holds 325.00, 14 and 340.00. A tap back on 堂食 restores the first three figures, because the maps never change.

For the bottom bar, unchecking the box today calls an empty lambda and the bar is drawn with `checked = true` again. After the change, the callback stores false and the bar is drawn with `checked = false`. Nothing is printed in either state, since the sample only records the value. For 订单, the card goes from a missing page to 撤单 with 3 and $86.50, 反结账 with 2 and $54.20, and 整单折扣 with 5 and $50.00.

I am assuming that each callback hands over the newly chosen value: the tab for the header, the label for the two boards and a Boolean for the bar. That is probably so, because `selectedTab` and `checked` have exactly those types, and the compiler will refuse the assignment if it is not. The names and types of the two public lambdas stay the same, so anything that shows them compiles as before.

Several comments become false and need to follow. The file comment says that every callback is an empty lambda and that taps never alter what is shown. The board comment says the selection stays on 堂食, the statistics comment says only 菜品 has a list, and the bar comment says the check action does nothing. The object comment also deserves a word on why the shared lambdas hold no selection of their own.

A Compose UI test should first pin the initial view: 堂食, 菜品 and the checked box, with 1,245.80 on the metric board. It should then tap 外带 and expect 325.00, tap 订单 and expect $86.50, and confirm that the metric board's tab has not moved as a side effect. Toggling the box twice should bring it back to checked. Showing the page sample twice in one composition and tapping only one copy would guard the choice to keep state out of the object.

@@ -2,8 +2,9 @@
  * Builds fixed sample screens for the shift-handover detail cards and stores them as two
  * composable lambdas on one object. The first lambda gives the header card a settling user, a time
  * span, two notices, two tips and a selected tab. The second stacks every section card in one
- * padded column. All values are hard-coded strings and every callback is an empty lambda, so tab
- * taps and checkbox changes never alter what is shown.
+ * padded column. All amounts and texts are hard-coded. The tabs and the print-ticket checkbox
+ * respond to taps: the choice is remembered while the sample is shown, but no amount is computed
+ * from it and nothing is saved or printed.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -37,11 +42,50 @@
 
 /**
  * A Kotlin object is created once, so each lambda below is built a single time and the same
- * instance is returned on every access.
+ * instance is returned on every access. Because they are shared, the lambdas hold no selection of
+ * their own on this object. It is remembered inside the composition, so two places that show the
+ * same sample do not move each other's tabs.
  */
 internal object ComposableSingletonsShiftHandoverDetailCards {
+    /**
+     * Metric board figures by tab label. The keys also serve as the tab list, in this order, and
+     * the first key is the tab shown at the start.
+     */
+    private val metricBoardPages: Map<String, List<ShiftHandoverKeyValueMetricUiState>> = mapOf(
+        "堂食" to listOf(
+            ShiftHandoverKeyValueMetricUiState("营业额 ($)", "1,245.80"),
+            ShiftHandoverKeyValueMetricUiState("结算订单数（单）", "45"),
+            ShiftHandoverKeyValueMetricUiState("营业额（$）", "1,380.50")
+        ),
+        "外带" to listOf(
+            ShiftHandoverKeyValueMetricUiState("营业额 ($)", "325.00"),
+            ShiftHandoverKeyValueMetricUiState("结算订单数（单）", "14"),
+            ShiftHandoverKeyValueMetricUiState("营业额（$）", "340.00")
+        )
+    )
+
+    /**
+     * Operation statistics by tab label, with the keys used in the same way as above. Each stat
+     * card takes five strings: a title followed by two pairs of label and value. The two pages use
+     * different values, so that a tab switch is easy to see.
+     */
+    private val operationStatPages: Map<String, List<ShiftHandoverOperationStatCardUiState>> = mapOf(
+        "菜品" to listOf(
+            ShiftHandoverOperationStatCardUiState("赠菜", "数量", "120", "金额", "$1,245.80"),
+            ShiftHandoverOperationStatCardUiState("退菜", "数量", "120", "金额", "$1,245.80"),
+            ShiftHandoverOperationStatCardUiState("菜品手动折扣", "数量", "120", "金额", "$1,245.80")
+        ),
+        "订单" to listOf(
+            ShiftHandoverOperationStatCardUiState("撤单", "数量", "3", "金额", "$86.50"),
+            ShiftHandoverOperationStatCardUiState("反结账", "数量", "2", "金额", "$54.20"),
+            ShiftHandoverOperationStatCardUiState("整单折扣", "数量", "5", "金额", "$50.00")
+        )
+    )
+
     @JvmField
     val detailHeaderCardPreview: @Composable () -> Unit = {
+        var selectedTab by remember { mutableStateOf(ShiftHandoverDetailTab.CHECKOUT) }
+
         ShiftHandoverDetailHeaderCard(
             settleUserName = "王小明",
             periodText = "12/02/2026 11:00:00 至 12/02/2026 15:50:00",
@@ -69,8 +113,8 @@
                     content = "仅统计已完成结算的订单数据"
                 )
             ),
-            selectedTab = ShiftHandoverDetailTab.CHECKOUT,
-            onTabSelected = {}
+            selectedTab = selectedTab,
+            onTabSelected = { selectedTab = it }
         )
     }
 
@@ -78,6 +122,9 @@
      * Children of this column are spaced 12.sdp() apart. background comes before padding in the
      * chain, so the page color fills the 24.sdp() inset as well as the content. Swapping the two
      * would leave the inset uncolored.
+     *
+     * The page itself reads no state. The cards that respond to taps are the private samples
+     * below, and each of them remembers its own selection.
      */
     @JvmField
     val detailPagePreview: @Composable () -> Unit = {
@@ -160,30 +207,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.sdp()),
                 verticalAlignment = Alignment.Top
             ) {
-                // The tab labels double as the keys of pages, and selectedTab names one of them,
-                // so pages has a list under the initial tab. onTabSelected is empty, so the
-                // selection stays on 堂食.
-                ShiftHandoverMetricBoardCard(
-                    section = ShiftHandoverMetricBoardUiState(
-                        title = "营业指标",
-                        tabs = listOf("堂食", "外带"),
-                        pages = mapOf(
-                            "堂食" to listOf(
-                                ShiftHandoverKeyValueMetricUiState("营业额 ($)", "1,245.80"),
-                                ShiftHandoverKeyValueMetricUiState("结算订单数（单）", "45"),
-                                ShiftHandoverKeyValueMetricUiState("营业额（$）", "1,380.50")
-                            ),
-                            "外带" to listOf(
-                                ShiftHandoverKeyValueMetricUiState("营业额 ($)", "325.00"),
-                                ShiftHandoverKeyValueMetricUiState("结算订单数（单）", "14"),
-                                ShiftHandoverKeyValueMetricUiState("营业额（$）", "340.00")
-                            )
-                        )
-                    ),
-                    selectedTab = "堂食",
-                    onTabSelected = {},
-                    modifier = Modifier.weight(1f)
-                )
+                // The weight is passed in from here because it exists only in the scope of a Row.
+                MetricBoardSample(modifier = Modifier.weight(1f))
                 // The single group of 200.00 splits into detail items of 50.00 and 150.00, which
                 // add up to the group amount. totalText is a separate string and is not computed
                 // from the groups here.
@@ -206,29 +231,62 @@
                 )
             }
 
-            // Two tab labels are given, but pages has a list only under 菜品, the selected tab. Each
-            // stat card takes five strings, here a title followed by 数量, 120, 金额 and $1,245.80.
-            ShiftHandoverOperationStatsCard(
-                state = ShiftHandoverOperationStatsUiState(
-                    title = "数据操作统计",
-                    tabs = listOf("菜品", "订单"),
-                    pages = mapOf(
-                        "菜品" to listOf(
-                            ShiftHandoverOperationStatCardUiState("赠菜", "数量", "120", "金额", "$1,245.80"),
-                            ShiftHandoverOperationStatCardUiState("退菜", "数量", "120", "金额", "$1,245.80"),
-                            ShiftHandoverOperationStatCardUiState("菜品手动折扣", "数量", "120", "金额", "$1,245.80")
-                        )
-                    )
-                ),
-                selectedTab = "菜品",
-                onTabSelected = {}
-            )
-
-            // The print-ticket box is shown checked. The check action does nothing here.
-            ShiftHandoverBottomBar(
-                checked = true,
-                onCheckedChange = {}
-            )
+            OperationStatsSample()
+
+            BottomBarSample()
         }
     }
+
+    /**
+     * Metric board whose tabs switch between the pages of [metricBoardPages]. The tab list is read
+     * from the map keys, so it cannot name a tab that has no page.
+     */
+    @Composable
+    private fun MetricBoardSample(modifier: Modifier = Modifier) {
+        var selectedTab by remember { mutableStateOf(metricBoardPages.keys.first()) }
+
+        ShiftHandoverMetricBoardCard(
+            section = ShiftHandoverMetricBoardUiState(
+                title = "营业指标",
+                tabs = metricBoardPages.keys.toList(),
+                pages = metricBoardPages
+            ),
+            selectedTab = selectedTab,
+            onTabSelected = { selectedTab = it },
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Operation statistics card whose tabs switch between the pages of [operationStatPages]. Its
+     * selection is independent of the metric board.
+     */
+    @Composable
+    private fun OperationStatsSample() {
+        var selectedTab by remember { mutableStateOf(operationStatPages.keys.first()) }
+
+        ShiftHandoverOperationStatsCard(
+            state = ShiftHandoverOperationStatsUiState(
+                title = "数据操作统计",
+                tabs = operationStatPages.keys.toList(),
+                pages = operationStatPages
+            ),
+            selectedTab = selectedTab,
+            onTabSelected = { selectedTab = it }
+        )
+    }
+
+    /**
+     * Bottom bar whose print-ticket box starts checked and can be toggled. Only the box changes,
+     * nothing is printed.
+     */
+    @Composable
+    private fun BottomBarSample() {
+        var printTicketChecked by remember { mutableStateOf(true) }
+
+        ShiftHandoverBottomBar(
+            checked = printTicketChecked,
+            onCheckedChange = { printTicketChecked = it }
+        )
+    }
 }
